A caller who wants to change one parameter of a URI reference, say the page number in "list.html?page=2&sort=name", can today only replace the query as a whole. The caller has to take the query apart and rebuild it, or the other parameters are lost.

Please let UriReference set, add or remove a single query parameter by name, leaving the other parameters, their order and the fragment alone. It should work for relative references, hierarchical URIs and non-hierarchical URIs with a query. Names and values are taken already escaped. What setQuery does must not change.

The only method that sets a new query at the moment is setQuery, and it takes the complete new text. On a relative reference it ends in a new UriReference with the given query and everything else carried over, so whatever stood in the query before is gone. That suits a caller who builds the query alone, but not one who receives a link and wants to turn a page or drop a flag. Such a caller must split on the ampersand, compare names and join the rest again, and each caller will probably do that slightly differently.

I want one method, setQueryParameter, taking a name and a value. If the parameter is there, the first occurrence gets the new value in its old position and any further occurrences go. If it is not there, it is added at the end. A null value removes every occurrence. Keeping the position matters to me because a link that changes only in one value stays easy to compare and read, which remove-then-append would spoil.

Take the reference "list.html?page=2&sort=name". Today setQuery("page=3") yields "list.html?page=3", and the sort parameter is lost. With the new method, setting page to 3 gives "list.html?page=3&sort=name". Setting lang to en on the first reference gives "list.html?page=2&sort=name&lang=en", and a null value for page gives "list.html?sort=name". If I then remove sort as well, the rebuilt text is empty, and setQuery already documents the empty string as no query, so no stray question mark should remain.

The case needing care is the non-hierarchical URI. There setQuery does not use the query field; it takes the external form and cuts it at the first question mark. The field is therefore probably no reliable source for such a URI. If I read only the field, I would take the old query for missing, and setQuery would then cut off the real one and put my single parameter in its place. So I need the old query exactly as setQuery sees it.

For that I add a small private method, findQuery, which returns the field for relative and hierarchical references and otherwise the text behind the first question mark, or null if there is none. I also let setQuery use it for its cut, so one place decides where the query starts. With "urn:demo:item?lang=en&rev=4" as a non-hierarchical URI, the present code cuts at index 13. The new code takes the 27 characters, subtracts the 13 of the old query and one for the question mark, and arrives at the same 13. An empty query behind a bare question mark is found as an empty string, not null, so the question mark is still cut.

I considered changing what getQuery returns for those URIs instead, but that alters an existing answer. HttpUrl builds references from getQuery results, so a public getter is not something to shift on the side. I also considered a method that only appends text to the query, but it could neither replace nor remove, and would leave duplicates behind when a parameter is set twice.

Matching is on the escaped text as given: a piece counts if it equals the name or starts with the name and an equals sign. So "page" matches "page" and "page=2" but not "pages=2", and a differently escaped spelling of the same name does not match. I leave decoding to the caller, in line with setQuery taking its text as it comes. StringTokenizer skips empty pieces, so "a=1&&b=2" comes back with one ampersand; the comment says so. Only the ampersand separates, so a query using semicolons counts as one piece.

The method lives on the class and not on IUriReference, because other implementations may exist and would have to be checked first. It returns IUriReference as setQuery does. Tests should pin down replacing in place, adding to a missing query, removing the last parameter, collapsing duplicates, the "page" against "pages" case, the fragment surviving, and the same operations on a non-hierarchical URI. A further test of plain setQuery on such a URI, with and without an old query, should guard the shared cut.

@@ -1,6 +1,7 @@
 package com.sap.netweaver.bc.rf.common;
 
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
 
 /**
  * A URI reference: an absolute URI or a relative one (parts of which may be missing), each with an
@@ -72,6 +73,8 @@
 	}
 
 	/**
+	 * Replaces the query as a whole; see setQueryParameter for a single parameter of it.
+	 *
 	 * @param query the new query; null or "" for none
 	 */
 	public IUriReference setQuery(String query) {
@@ -83,8 +86,9 @@
 		}
 		if (uri != null) {
 			String s = uri.toExternalForm();
-			if (s.indexOf('?') >= 0) {
-				s = s.substring(0, s.indexOf('?'));
+			String oldQuery = findQuery();
+			if (oldQuery != null) {
+				s = s.substring(0, s.length() - oldQuery.length() - 1);
 			}
 			try {
 				return new UriReference(UriFactory.parseUri((query != null) ? s + '?' + query : s), fragment);
@@ -93,6 +97,53 @@
 			}
 		}
 		return new UriReference(scheme, authority, path, query, fragment);
+	}
+
+	/**
+	 * Sets a single parameter of the query ("name=value", separated by '&'). The first one of this name
+	 * is replaced in its place and further ones are dropped; if there is none, it is added at the end.
+	 * The other parameters are kept, only empty ones (as in "a=1&&b=2") are left out.
+	 *
+	 * @param name the escaped name, compared as given
+	 * @param value the escaped value; null to remove the parameter
+	 */
+	public IUriReference setQueryParameter(String name, String value) {
+		String newParam = (value != null) ? name + '=' + value : null;
+		String oldQuery = findQuery();
+		StringBuffer sb = new StringBuffer(128);
+		if (oldQuery != null) {
+			StringTokenizer st = new StringTokenizer(oldQuery, "&");
+			while (st.hasMoreTokens()) {
+				String param = st.nextToken();
+				if (param.equals(name) || param.startsWith(name + '=')) {
+					param = newParam;
+					newParam = null;
+				}
+				if (param != null) {
+					sb.append(param).append('&');
+				}
+			}
+		}
+		if (newParam != null) {
+			sb.append(newParam).append('&');
+		}
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return setQuery(sb.toString());
+	}
+
+	/**
+	 * @return the query that setQuery replaces, null if there is none; of a non-hierarchical uri this is
+	 * what follows the first '?'
+	 */
+	private String findQuery() {
+		if (uri == null || uri instanceof IHierarchicalUri) {
+			return query;
+		}
+		String s = uri.toExternalForm();
+		int start = s.indexOf('?');
+		return (start >= 0) ? s.substring(start + 1) : null;
 	}
 
 	public String getFragmentIdentifier() {
